Let a bound parameter ask for its value to be upper-cased by the database. Today a bound parameter always renders as a bare placeholder, so a query that compares names without regard to case has to upper-case the value in Java, by rules that may differ from those the database applies to the column. The choice should be made when the parameter is created, and the SQL must be right for Oracle, SQL Server, MySQL and Access, which does not share the others' function name. Parameters created with only a name must render exactly as they do now.

A BoundParameter has one possible rendering. Whatever the target database, toOracle, toMsSql, toMySql and toMsAccess hand the buffer to toAnyDB, which appends jdbcBindSign, the string "?". The constructor takes a name and nothing else, so whoever builds the query has no means of saying that the bound value should pass through a function on its way into the comparison.

That matters for text that people type with inconsistent case. Callers create parameters for things like TARGET_HOST_NAME, SEG_ENTITY_GROUP_DESC and measurementName, which are the sort of values one may want to match regardless of case. The usual idiom puts the same upper-case function on both sides of the condition. The column side can be written as SQL, but the value side is a bare placeholder, so the only way left is toUpperCase in Java before binding. Java uses its own locale rules there and the database uses its own for the column, and the two can disagree on letters outside plain ASCII.

So I want the parameter itself to be able to wrap its placeholder. This class is the right place because it already has one method per database, and the function name is exactly the kind of detail that varies between them: Oracle, SQL Server and MySQL all accept UPPER, while Access calls it UCASE. A caller who assembled the wrapper by hand would have to know the database type, which these four methods exist to hide.

I considered a setter, in the manner of setOwnerQuery, but the owner query has to be assigned late, and this choice is known the moment the parameter is made. A second constructor with a boolean keeps the field final, so a parameter cannot change its rendering between two uses of the same query. The one-argument constructor delegates to it with false, and every existing caller that passes only a name compiles and behaves as before.

I also thought about letting callers pass an arbitrary function name. That would be more general, but it would put the portability problem back on them, since a name that suits one database may be unknown to another. A flag that states the intent, with the class choosing the spelling, is smaller and harder to misuse. If another function is wanted some day, the same per-method argument shows where it would go.

Inside, toAnyDB gains a second argument, the upper-case function for the database being rendered. When the flag is set it writes the function name, an opening parenthesis, the bind sign and a closing parenthesis; otherwise it writes the bind sign alone, as now. Each of the four public methods supplies its own constant. The method comment says at present that the output is the same for every database type, and that stops being true, so it has to say what is still shared, namely the placeholder and its registration, and what differs. The short comments on the four methods should name the function each one may write.

Take new BoundParameter("TARGET_HOST_NAME"). Rendered today into an empty buffer by toOracle or by toMsAccess, it gives "?", and it gives "?" afterwards too. With the new constructor, new BoundParameter("TARGET_HOST_NAME", true) gives "UPPER(?)" from toOracle, toMsSql and toMySql, and "UCASE(?)" from toMsAccess. Text already in the buffer is left alone in both cases, because everything is appended.

The point I care most about is the order of registrations. The comment in toAnyDB explains that each render registers the name once more and that this order follows the order of placeholders in the SQL. Wrapping keeps that intact: there is still exactly one "?" per render, and the registration still comes after it. The function name and the parentheses contain no bind sign, so positional binding by index is not shifted for this parameter or for any that follows it.

There are a few limits to state in the constructor's comment. The option covers only the value, so the caller still has to upper-case the column if the comparison is to ignore case. It is also meant for character values; asking for it on a numeric or date parameter leaves the outcome to the database's own conversions. A bound null needs no special treatment, since the function returns null for null and the condition behaves as it would with a bare placeholder.

The code that renders conditions and select queries probably treats a BoundParameter as something that writes itself, in which case nothing there has to move. SelectQueryImpl does check for the type with instanceof, and it is worth confirming that it relies on the parameter's own rendering and does not write a "?" of its own, because the flag would then be silently ignored on that path.

A test should give the parameter an owner query and render it through all four methods, with and without the flag, comparing the exact strings: four times "?" for the plain form, then "UPPER(?)" three times and "UCASE(?)" once. It should also render a flagged parameter followed by a plain one into the same buffer and check that the names are registered in that order, once each. That pins both the per-database spelling and the positional contract that the binding code depends on.

@@ -18,12 +18,36 @@
      */
     private String jdbcBindSign = "?";
     private DatabaseQuery _ownerQuery;
+    /**
+     * The upper-case function of Oracle, MS SQL Server and MySQL.
+     */
+    private static final String UPPER_FUNCTION = "UPPER";
+    /**
+     * MS Access does not know UPPER; its upper-case function is UCASE.
+     */
+    private static final String MS_ACCESS_UPPER_FUNCTION = "UCASE";
+    /**
+     * Whether the placeholder is written inside the upper-case function of the target database.
+     */
+    private final boolean _upperCase;
 
   /** Creates a bound parameter with the given name.
     */
    public BoundParameter(String name)
    {
+      this(name, false);
+   }
+
+   /**
+    * Creates a bound parameter with the given name.
+    * If upperCase is true, the database upper-cases the bound value, which is meant for
+    * character values in comparisons that ignore case. Only the value is covered: the caller
+    * still has to upper-case the column it is compared with.
+    */
+   public BoundParameter(String name, boolean upperCase)
+   {
       _name = name;
+      _upperCase = upperCase;
    }
 
    public String getName()
@@ -46,12 +70,20 @@
    }
 
   /**
-   * The output of a BoundParameter is the same for every database type,
+   * The placeholder and its registration are the same for every database type,
    * which is why toOracle(), toMySql(), etc. all delegate here.
+   * Only the name of the upper-case function differs, so each of them passes its own;
+   * it is written only if upper-casing was asked for when the parameter was created.
    */
-   private StringBuffer toAnyDB(StringBuffer sb)
+   private StringBuffer toAnyDB(StringBuffer sb, String upperFunction)
    {
-      sb.append(jdbcBindSign);
+      if (_upperCase) {
+         // Still exactly one placeholder, so positional binding is not affected.
+         sb.append(upperFunction).append("(").append(jdbcBindSign).append(")");
+      }
+      else {
+         sb.append(jdbcBindSign);
+      }
       // Each render registers the name once more, so the order of registrations follows the order
       // of placeholders in the SQL. Rendering the same query twice registers every name twice
       // unless resetBoundParams is called in between.
@@ -70,31 +102,31 @@
    }
    
    /**
-	 * Appends the JDBC placeholder for this parameter.
+	 * Appends the JDBC placeholder for this parameter, inside UPPER() if upper-casing was asked for.
 	 */
 	public StringBuffer toOracle( StringBuffer toAppendTo ) {
-		return toAnyDB( toAppendTo );
+		return toAnyDB( toAppendTo, UPPER_FUNCTION );
 	}
 	
 	/**
-	 * Appends the JDBC placeholder for this parameter.
+	 * Appends the JDBC placeholder for this parameter, inside UPPER() if upper-casing was asked for.
 	 */
 	public StringBuffer toMsSql( StringBuffer toAppendTo ) {
-		return toAnyDB( toAppendTo );
+		return toAnyDB( toAppendTo, UPPER_FUNCTION );
 	}
 	
 	/**
-	 * Appends the JDBC placeholder for this parameter.
+	 * Appends the JDBC placeholder for this parameter, inside UPPER() if upper-casing was asked for.
 	 */
 	public StringBuffer toMySql( StringBuffer toAppendTo ) {
-		return toAnyDB( toAppendTo );
+		return toAnyDB( toAppendTo, UPPER_FUNCTION );
 	}
 	
 	/**
-	 * Appends the JDBC placeholder for this parameter.
+	 * Appends the JDBC placeholder for this parameter, inside UCASE() if upper-casing was asked for.
 	 */
 	public StringBuffer toMsAccess( StringBuffer toAppendTo ) {
-		return toAnyDB( toAppendTo );
+		return toAnyDB( toAppendTo, MS_ACCESS_UPPER_FUNCTION );
 	}
 
 }
